SiteImpl states the same facts about itself in several places. The column names behind its profile and price level links are typed out separately for the written id and for the read-only association, and organization_id is spelled four times. The VAT level range and its fallback are bare numbers, repeated between the field and its setter, which also stores a value before checking it. A slip in any one copy would compile and only go wrong at run time. Each of these facts should be stated once, with the mapping, stored values and setter results unchanged.

The entity maps each of its two links twice. For the profile there is a plain Integer field on profile_id and, a few lines below it, an association joined on the same profile_id together with organization_id. The price level follows the same arrangement with pricelevel_id. The arrangement is deliberate, because the association is marked insertable = false and updatable = false, so the Integer field is the half that gets written.

What bothers me is that nothing in the source ties the two halves together. The string "profile_id" appears once in the Column annotation and again in the JoinColumn annotation, and "pricelevel_id" is repeated in the same way. If someone renames the column in one place and misses the other, the class still compiles. The mistake probably appears only when Hibernate validates the mapping or runs a query against the table, which is a late and confusing moment to learn about a typo.

The organization part is worse in sheer count. Both associations say that organization_id joins to organization_id, so the name stands four times in two nearly identical lines. The referenced key "id" stands twice. These are exactly the lines a reader skims, since they look like boilerplate, and a difference between them would be easy to overlook.

The VAT level has the same weakness in another form. The field starts at 1, the setter compares against 2 and 1, and then assigns 1 again. So the number 1 plays two roles, the lower bound and the fallback, and the reader has to work out from context which one each occurrence means. The comment on the field repeats the range once more in words.

The setter also takes a detour. It stores whatever it was given and afterwards looks at the stored value to decide whether to overwrite it. The result is right, but the rule reads backwards: the field holds an unacceptable level for a moment, and the condition is about the field instead of the argument. Deciding first and assigning once says the same thing more directly.

I want private constants for the four column names and for the VAT bounds and default. Annotation arguments must be compile-time constant expressions, and a static final String initialised from a literal qualifies, so the annotations can refer to the names directly. The values Hibernate reads are then the very same strings as before. For the link ids, each column name is spelled once, and the written field and the association cannot disagree about it.

I considered going further and folding the two JoinColumns blocks into one shared definition. Java does not allow an annotation or an array of annotations to be held in a constant, so the block itself has to stay on each association. Dropping the Integer fields and making the associations writable would remove the double mapping altogether, but it would change how the links are persisted, and both associations share organization_id, which probably belongs to the base class mapping. That is a different piece of work with real risk, so the structure stays and only the repeated names go.

For the VAT setter, the tempting shortcut is to clamp with Math.min and Math.max. That would be wrong here. Today a level of 3 becomes 1, whereas clamping would turn it into 2. The rule is a fallback to a default and not a move to the nearest bound, so I keep an explicit range test followed by a choice between the argument and the default. Naming the default separately from the minimum makes that distinction visible, even though both are 1.

Some values make this concrete. With setVatLevel(3), the present code stores 3, finds it greater than 2 and stores 1; the new code finds 3 outside the range and stores 1 straight away. With setVatLevel(2), the present code stores 2 and leaves it alone, because neither comparison holds; the new code finds 2 within the range and stores 2. Zero and -5 fail the lower bound in both versions and end as 1.

The bounds need care when the condition is turned around. The present test rejects values greater than 2 or less than 1, so its exact opposite accepts values of at least 1 and at most 2. Both ends have to be inclusive, or one of the two legal levels would quietly become the default. The field's type remains Integer and the setter's parameter remains int, so the chosen value is boxed on assignment just as it is now.

On the mapping side, the same kind of check applies. The profile association must still join profile_id to id and organization_id to organization_id, and the price level association must still join pricelevel_id to id with the same organization pair. Nullability stays as it is on both id columns, and all four join columns keep insertable and updatable switched off. No table, column or stored value changes, so existing rows need no migration.

The constants are private, so they add nothing to what other classes can use. The site DAO returns SiteImpl.class and the table data archive entity uses it as the target of an association; both depend only on the class itself, and that keeps its name and its annotations' meaning. Static fields are not treated as persistent state, and serialVersionUID is already a static field in this class. That value is declared explicitly, so adding static constants does not disturb the serialized form either.

Only the comments that quote the VAT numbers need attention. The one on the field says that it starts at 1 and stays within 1 to 2; it should point at the named default and bounds, so the range is not restated there. In the setter I keep the worked examples, since they show that 3 falls back to 1 and does not drop to 2, which is the part a reader is most likely to guess wrongly.

A test should pin down the VAT rule first: a new site reports 1, setting 1 and 2 gives those values back, and setting 0, 3 and -5 gives 1 each time. It is also worth setting 2 and then 3 on the same site, to show that an invalid level resets to the default instead of keeping the previous one. For the mapping, a small reflective check could compare the Column name on each id field with the first JoinColumn name on its association, and confirm that the join columns are still neither insertable nor updatable. Loading a site with both links set against a test database would cover the rest.

@@ -43,10 +43,48 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Key column of the linked tables, which both associations refer to.
+     */
+    private static final String ID_COLUMN = "id";
+
+    /**
+     * Part of both joins, under the same name on the site and on the linked tables. It keeps a
+     * site from being joined to a profile or price level of another organization.
+     */
+    private static final String ORGANIZATION_ID_COLUMN = "organization_id";
+
+    /**
+     * Holds the id of the operations profile. The written id field and the read-only association
+     * must both use this column.
+     */
+    private static final String PROFILE_ID_COLUMN = "profile_id";
+
+    /**
+     * Holds the id of the price level. The written id field and the read-only association must
+     * both use this column.
+     */
+    private static final String PRICELEVEL_ID_COLUMN = "pricelevel_id";
+
+    /**
+     * The lowest VAT level a site can have.
+     */
+    private static final int MIN_VAT_LEVEL = 1;
+
+    /**
+     * The highest VAT level a site can have.
+     */
+    private static final int MAX_VAT_LEVEL = 2;
+
+    /**
+     * The VAT level of a new site, also used in place of any level outside the valid range.
+     */
+    private static final int DEFAULT_VAT_LEVEL = MIN_VAT_LEVEL;
+
+    /**
      * The writable copy of profile_id. The profile association below reads the same column but
      * never writes it.
      */
-    @Column(name = "profile_id", nullable = true)
+    @Column(name = PROFILE_ID_COLUMN, nullable = true)
     private Integer profileId;
 
     /**
@@ -55,18 +93,21 @@
      */
     @ManyToOne(fetch = FetchType.LAZY, targetEntity = OperationsProfileImpl.class, optional = true)
     @JoinColumns(value = {
-            @JoinColumn(name = "profile_id", referencedColumnName = "id", insertable = false, updatable = false),
-            @JoinColumn(name = "organization_id", referencedColumnName = "organization_id", insertable = false, updatable = false)
+            @JoinColumn(name = PROFILE_ID_COLUMN, referencedColumnName = ID_COLUMN,
+                    insertable = false, updatable = false),
+            @JoinColumn(name = ORGANIZATION_ID_COLUMN, referencedColumnName = ORGANIZATION_ID_COLUMN,
+                    insertable = false, updatable = false)
     })
     private OperationsProfile profile;
 
     /**
-     * Starts at 1, and setVatLevel keeps it within 1 to 2.
+     * Starts at DEFAULT_VAT_LEVEL, and setVatLevel keeps it within MIN_VAT_LEVEL to
+     * MAX_VAT_LEVEL.
      */
     @Column(name = "vat_level", nullable = false)
-    private Integer vatLevel = 1;
-
-    @Column(name = "pricelevel_id", nullable = true)
+    private Integer vatLevel = DEFAULT_VAT_LEVEL;
+
+    @Column(name = PRICELEVEL_ID_COLUMN, nullable = true)
     private Integer pricelevelId;
 
     /**
@@ -75,8 +116,10 @@
      */
     @ManyToOne(fetch = FetchType.LAZY, cascade = {}, targetEntity = PriceLevelImpl.class)
     @JoinColumns(value = {
-            @JoinColumn(name = "pricelevel_id", referencedColumnName = "id", insertable = false, updatable = false),
-            @JoinColumn(name = "organization_id", referencedColumnName = "organization_id", insertable = false, updatable = false)
+            @JoinColumn(name = PRICELEVEL_ID_COLUMN, referencedColumnName = ID_COLUMN,
+                    insertable = false, updatable = false),
+            @JoinColumn(name = ORGANIZATION_ID_COLUMN, referencedColumnName = ORGANIZATION_ID_COLUMN,
+                    insertable = false, updatable = false)
     })
     private PriceLevelObject pricelevel = null;
 
@@ -142,12 +185,10 @@
      */
     @Override
     public void setVatLevel(int vatLevel) {
-        this.vatLevel = vatLevel;
-        // Any value outside 1 to 2 falls back to 1. For example, 3, 0 and -5 all store 1, while 2
-        // is stored as 2.
-        if (this.vatLevel > 2 || this.vatLevel < 1) {
-            this.vatLevel = 1;
-        }
+        // Any value outside the range falls back to the default, not to the nearest bound. For
+        // example, 3, 0 and -5 all store 1, while 2 is stored as 2.
+        boolean inRange = vatLevel >= MIN_VAT_LEVEL && vatLevel <= MAX_VAT_LEVEL;
+        this.vatLevel = inRange ? vatLevel : DEFAULT_VAT_LEVEL;
     }
 
     /**
